The tap handling for the sheet tab strip is hard to read. It sits in an anonymous listener inside createGestureDetector, so the injection-time setup, the search for the touched tab and the decision to switch sheets all share one deeply nested block. That block also spells out a full package path to reach one view id. Please restructure it so that setup, finding the tab and reacting to the tap can each be read separately. This is a readability change only: taps, return values, the order of effects, the log text and everything subclasses use must stay the same.

createGestureDetector is an injection method, and its own work is small: take the strip from sheetListView, register this object as an item touch listener and assign gDetector. Most of its body, however, is an anonymous SimpleOnGestureListener passed as a constructor argument to GestureDetector. Whoever wants to know what happens at injection time has to skip past the whole tap policy, and whoever wants to know the tap policy has to look for it inside a setup method.

The anonymous onSingleTapUp itself mixes two jobs. First it translates a touch point into a tab: it calls findChildViewUnder, then getChildAdapterPosition, and returns false if either gives nothing usable. Then it applies the rule for a tapped tab: it compares the tab with the active sheet, shows the ripple, dismisses the hyperlink menu, and vibrates and switches when the tab is not active. The first job decides the return value, while the second always ends in true. That boundary is real, but today only reading every statement reveals it.

I want to replace the anonymous object with a named private inner class, TabTapListener, and move the second job into a private method, handleTabTap, on the outer class. The assignment in createGestureDetector then becomes a single line that names its listener. The inner class keeps the hit test and the Boolean result, because both belong to the gesture callback, and handleTabTap receives the view and the position that the callback has already validated.

The listener has to be an inner class, not a plain nested or top-level one, because it reads recyclerView and calls a private method of the enclosing instance. A lambda is not an option, since SimpleOnGestureListener is a class and not a functional interface. I also considered letting SheetTabGestureListener implement GestureDetector.OnGestureListener itself, but that would add several public callbacks, most of them empty, to a class that other code extends.

Timing matters because recyclerView and the injected fields are lateinit. TabTapListener is created inside createGestureDetector, after recyclerView has been assigned, and it reads recyclerView only when a tap arrives. That is the same moment at which the anonymous object reads it now, so no field is touched earlier than before. The `!!` on sheetListView.recyclerView stays, and so does the NullPointerException that its comment describes.

OfflineSheetTabGestureListener overrides createGestureDetector, calls the super method and has its own onSingleTapUp that calls showRipple. For that reason createGestureDetector stays open with the same signature, gDetector keeps its name and type, and showRipple is left alone. The new class and method are private, so they do not widen what a subclass can see or override.

The order of effects needs care. The present code reads adapter.sheetlist[pos] and computes isActiveSheet before it calls showRipple and hrefPopupView.dismissHyperLinkMenu. I keep that order in handleTabTap, because dismissing the menu probably has side effects elsewhere and the comparison should not start to depend on them. The vibration still comes before the log line, and the log line still comes before switchSheet.

It is tempting to shorten the isActiveSheet expression, since `==` in Kotlin already tolerates null. I leave it as it stands. If sheetProperties.id were also null, a bare comparison would yield true and the tap would no longer switch, whereas the explicit null check makes the result false whenever activeSheetId is null. The comment beside it states exactly that rule, so the comment moves along with the expression.

Take a strip whose active sheet id is "s1", and a tap on the tab at position 2, whose id is "s3". Under the present lines isActiveSheet is false, the ripple plays, the menu is dismissed, the device is asked to vibrate for 20L, "onSingleTap switch to s3" is logged, switchSheet("s3", null) is called and onSingleTapUp returns true. Under the new lines TabTapListener finds position 2 and calls handleTabTap, which performs the same calls with the same arguments, and the callback then returns true. If the tapped tab were "s1", both forms would stop after dismissing the menu and still return true; the new method simply expresses this as an early return.

The two misses behave alike as well. When findChildViewUnder gives null for a tap past the last tab, the callback returns false and nothing else runs. When the child's adapter position is NO_POSITION, the callback also returns false, before sheetlist is indexed. Both checks remain in the gesture callback, so handleTabTap never receives a position that cannot be mapped to a sheet.

Two smaller things follow from the same restructuring. The fully qualified com.zoho.sheet.android.viewer.R in the middle of a call becomes an ordinary import, so the line reads R.id.sheet_tab_selector and still refers to the same resource class. The file's opening comment describes the tap flow as one block, so I reword it to say which part finds the tab and which part reacts; otherwise a reader would start with a description that no longer matches the layout.

A test should pin the observable behaviour and not the new structure. With a mocked sheetListView and hrefPopupView, a tap on an inactive tab should dismiss the menu once and call switchSheet with that tab's id and null, and a tap on the active tab should dismiss the menu without switching. A null activeSheetId should lead to a switch for any tab, and a tap on empty strip space should touch neither collaborator. Those cases should pass before and after the change. It is also worth compiling the offline subclass, since it builds on the same open method.

@@ -2,9 +2,10 @@
  * Turns single taps on the sheet tab strip into sheet switches. Once injection finishes,
  * createGestureDetector takes the strip from the sheet list view, adds this object as an item
  * touch listener and builds a GestureDetector. Every touch that reaches onInterceptTouchEvent is
- * fed to that detector and then passed on. A confirmed tap finds the tab under the finger, flashes
- * its pressed state and closes the hyperlink menu; only when that tab is not the active sheet does
- * it also vibrate and ask the sheet list view to switch.
+ * fed to that detector and then passed on. The detector reports to TabTapListener, which finds the
+ * tab under the finger. handleTabTap then flashes the tab's pressed state and closes the hyperlink
+ * menu; only when that tab is not the active sheet does it also vibrate and ask the sheet list view
+ * to switch.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
 
@@ -24,6 +25,7 @@
 import com.zoho.sheet.android.reader.feature.stateidentifier.FormulaEditMode
 import com.zoho.sheet.android.reader.feature.stateidentifier.RangeSelectorMode
 import com.zoho.sheet.android.utils.ZSLogger
+import com.zoho.sheet.android.viewer.R
 import javax.inject.Inject
 
 /**
@@ -64,31 +66,7 @@
         // view must be set up before this injection method runs.
         recyclerView = sheetListView.recyclerView!!
         recyclerView.addOnItemTouchListener(this)
-        gDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // A tap on empty strip space, beside or past the last tab, finds no child and is
-                // left unhandled.
-                val view: View = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
-                val pos = recyclerView.getChildAdapterPosition(view)
-                // A child that is being removed or is not yet bound has no adapter position, so it
-                // cannot be mapped to a sheet.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return false
-                }
-                val sheetProperties = adapter.sheetlist[pos]
-                // With no active sheet id, no tab counts as active, and a tap on any tab switches
-                // to it.
-                val isActiveSheet = adapter.activeSheetId != null && adapter.activeSheetId == sheetProperties.id
-                showRipple(view.findViewById(com.zoho.sheet.android.viewer.R.id.sheet_tab_selector))
-                hrefPopupView.dismissHyperLinkMenu()
-                if (!isActiveSheet) {
-                    HapticFeedback.triggerVibration(activity, 20L)
-                    ZSLogger.LOGD("SheetTabGestureListener", "onSingleTap switch to ${sheetProperties.id}")
-                    sheetListView.switchSheet(sheetProperties.id, null)
-                }
-                return true
-            }
-        })
+        gDetector = GestureDetector(activity, TabTapListener())
     }
 
     /**
@@ -100,6 +78,23 @@
         // feedback a single time and end unpressed.
         background.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
         background.state = intArrayOf()
+    }
+
+    /**
+     * Reacts to a tap on the tab at [pos]; [tab] is that tab's item view in the strip.
+     */
+    private fun handleTabTap(tab: View, pos: Int) {
+        val sheetProperties = adapter.sheetlist[pos]
+        // With no active sheet id, no tab counts as active, and a tap on any tab switches to it.
+        val isActiveSheet = adapter.activeSheetId != null && adapter.activeSheetId == sheetProperties.id
+        showRipple(tab.findViewById(R.id.sheet_tab_selector))
+        hrefPopupView.dismissHyperLinkMenu()
+        if (isActiveSheet) {
+            return
+        }
+        HapticFeedback.triggerVibration(activity, 20L)
+        ZSLogger.LOGD("SheetTabGestureListener", "onSingleTap switch to ${sheetProperties.id}")
+        sheetListView.switchSheet(sheetProperties.id, null)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -115,4 +110,23 @@
 
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
     }
+
+    /**
+     * Finds the tab under a single tap and hands it to [handleTabTap].
+     */
+    private inner class TabTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A tap on empty strip space, beside or past the last tab, finds no child and is left
+            // unhandled.
+            val tab: View = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+            val pos = recyclerView.getChildAdapterPosition(tab)
+            // A child that is being removed or is not yet bound has no adapter position, so it
+            // cannot be mapped to a sheet.
+            if (pos == RecyclerView.NO_POSITION) {
+                return false
+            }
+            handleTabTap(tab, pos)
+            return true
+        }
+    }
 }
